When the 10-second countdown runs out, the quiz moves on to the next question with the old score, even if the player has already tapped the correct option and simply did not press next in time. A selected answer should count when time expires: a correct choice earns its point, and a wrong choice or no choice leaves the score as it is.

Today `onFinish` builds the intent for Kuis7 and puts `skorsebelum.getText().toString()` straight into the "score" extra. Its comment says the received score passes on unchanged. The letter the player tapped sits in `hasil`, and the stored answer sits in `jawabbenar`, but `onFinish` never looks at either. For example, suppose Kuis5 sent "5" and the player tapped "B", where `jawab` is "B". If they press next, Kuis7 gets "6". If the timer reaches zero one second before they press next, Kuis7 gets "5". The same choice gives two different results depending only on the next button, which feels like a lost point.

I want a timeout to grade the current selection the same way the next button does. I will add a private helper next to `formatNumberCurrency` that returns the score to send. If `hasil` is empty, or it does not equal `jawabbenar`, the helper returns the received score text as it is. Otherwise it parses the received score, adds one as a double and formats it with `formatNumberCurrency`. It also writes the result to `skorr`, just as the correct branch of the next button does. `onFinish` then puts the helper's result into the "score" extra, and I will update its comment to describe the new behaviour.

I considered rewriting the next button's click handler to use the helper as well. However, its branches differ in more than the score: the toast for an empty choice and the placement of `cancel()`. The task is about the timeout only, so I will leave that handler alone and keep the change small. Its arithmetic and the helper's agree: "5" becomes 6.0, then "6.0", then "6".

On edge cases, the empty check comes first. This matters if the snapshot has not arrived, because then `jawabbenar` is empty, and an empty `hasil` must not count as a match against it. A tapped letter compared against an empty answer fails `equals`, so no point is given. This is the same outcome the next button has. `hasil` and `jawabbenar` are both assigned in `onCreate` long before a ten-second countdown can finish, so reading them in `onFinish` is safe. The parse carries the same risk as in the next button: non-integer score text throws `NumberFormatException`. I keep that as it is rather than inventing a different policy for this screen. The order in `onFinish` stays the same: start Kuis7, cancel, show "Waktu Habis", finish.

A test should check three timeout cases with a received score of "5". With no tap, Kuis7 gets "5". With a wrong letter, it gets "5". With the correct letter, it gets "6". It should also check that a tapped letter made before the document loads still sends "5".

@@ -145,11 +145,12 @@
             @Override
             public void onFinish() {
 
-                // Time ran out: the received score passes on unchanged to Kuis7 with the same set
-                // name.
+                // Time ran out: an option already tapped is still graded, so a correct letter
+                // adds its point and a wrong or missing one passes the received score on
+                // unchanged to Kuis7 with the same set name.
                 Intent intent = new Intent(Kuis6.this, Kuis7.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("score", skorsebelum.getText().toString());
+                bundle.putString("score", skorUntukDikirim());
                 bundle.putString("pertanyaan", pertanyaanklu.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -272,6 +273,27 @@
         return formatted;
     }
 
+    /**
+     * Returns the score to send on when time runs out: the received score plus one when the
+     * tapped letter in hasil matches jawabbenar, otherwise the received score unchanged, e.g.
+     * "5" with a match gives "6".
+     */
+    private String skorUntukDikirim() {
+        String pilih = hasil.getText().toString();
+        String benar = jawabbenar.getText().toString();
+
+        // With no option tapped, or before the snapshot fills jawabbenar, nothing is added.
+        if (TextUtils.isEmpty(pilih) || !pilih.equals(benar)) {
+            return skorsebelum.getText().toString();
+        }
+
+        int skors = Integer.parseInt(skorsebelum.getText().toString());
+        double skorBaru = (double) skors + 1;
+        String skorBaruTeks = formatNumberCurrency(String.valueOf(skorBaru));
+        skorr.setText(skorBaruTeks);
+        return skorBaruTeks;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
